Every time the rider status error handler lambda recomposes, it does integer bookkeeping in shared static fields that has no bearing on what is shown. It also looks up the tracer more often than it needs to, and carries failure branches that can never be reached. This code runs on each recomposition, so that path should do only useful work: hand the state and callback to the content, and report trace start and end when tracing is on. What is rendered, when tracing is reported and the shared instance must all stay as they are.

This lambda body is entered whenever the composition calls it, so whatever it does besides forwarding to RiderStatusErrorHandlerContent is paid again and again. At present a fair share of its work is arithmetic on two private static ints, counter and savedCounter. The four-argument invoke reads savedCounter, adds 117, stores the remainder modulo 128 in counter and branches on the parity. The trace start and trace end sections do the same kind of thing with 91, 99 and 11. None of these numbers reaches the composer, the content or the tracer.

The first question is whether those parities ever decide anything, because two of them guard a throw null. In the four-argument invoke, an odd sum would run the typed invoke and then throw. In the trace end section, an odd sum would call isTracing and then fail on a null dereference. If either could happen, removing it would change behaviour, so I want to settle that from the arithmetic rather than from a hunch.

The invariant is simple. counter starts at 0 and savedCounter is set to 1 and then to 99 in the static initializer. Each write to counter is savedCounter plus 117 or plus 99, modulo 128, and each write to savedCounter is counter plus 99, 91 or 11, modulo 128. Since 128 is even, the remainder keeps its parity. An odd savedCounter plus an odd constant gives an even counter, and an even counter plus an odd constant gives an odd savedCounter. So counter is always even and savedCounter always odd.

Concrete values confirm it. On the first call savedCounter is 99, so the sum is 216, counter becomes 88 and the parity is 0: the normal path runs. If a tracer exists and is tracing, 88 plus 91 is 179, savedCounter becomes 51, and at the end 51 plus 99 is 150, which is even again, with counter at 22. Then 22 plus 11 leaves 33 in savedCounter, and the next call computes 33 plus 117, which is 150 and even. Under the new lines the same calls go straight to the typed invoke, traceStart, the content and traceEnd, with no sums at all.

The invariant also survives interleaving. Both fields are plain statics shared by every use of the instance, and if composition ever runs on more than one thread, the worst a race can do is hand one thread an older value. Every value ever stored in a given field has the same parity, so even a stale read cannot reach a throwing branch. That makes both branches dead in every schedule, and it also means the shared writes buy nothing while still touching memory that several threads may have in common.

With the two fields gone, the static initializer has only one job left, creating INSTANCE, so the field can be initialized where it is declared. RiderStatusErrorHandlerComposableSingletons passes RiderStatusErrorHandlerLambda.INSTANCE as an argument, and the field keeps its name, type and modifiers, so that use compiles and receives the same kind of shared object as before. The class comment says that the static initializer creates the instance, which would be a misleading pointer once that block is gone, so its wording has to follow.

The tracer handling is the other piece of avoidable work. At the start, TraceSupport.tracer is read into tracer, checked for null and asked whether it is tracing, and then the same static is read again into tracer2 and checked for null again before traceStart. The end section repeats this with tracer3 and tracer4, and in between turns the answer into an int called tracing, which it then flips with an exclusive or and compares with 1. One read and one condition at each end say the same thing.

I considered going further and reading the tracer once for the whole method, remembering at the end whether the start had been reported. That would save another read and an isTracing call, but it would change what is observable: today the end section asks afresh after the content has run, so tracing that is switched on or off during the content affects whether traceEnd is called. I keep that second question and only avoid asking for the field twice within each section.

There is one narrow difference to be honest about. If another thread replaced or cleared TraceSupport.tracer between the two adjacent reads, the present lines would call the newer tracer, or skip the call when it is null. The new lines call the tracer that just answered that it is tracing. That is at least as sensible, since the question and the report go to the same object, and I expect nothing depends on the old window.

The rest stays put. The four-argument invoke still casts effects, function3 and composer and unboxes num in the same order, so a wrong argument fails with the same exception as now, and it still returns Unit.INSTANCE. The null checks in the typed invoke remain first. The content still gets the same flags through the mask with 126. The leftover 2 % 2 locals cost next to nothing at run time, but they are part of the same bookkeeping and make no sense without it.

A test should pin down the tracing calls, as that is where the control flow is rewritten. With no tracer, the content runs and nothing is reported. With a tracer that answers false, neither traceStart nor traceEnd is called. With one that answers true, each is called exactly once, around the content. A tracer that changes its answer while the content runs should get only the call that matches its answer at that point. Calling the instance many times in a row should return Unit.INSTANCE each time.

@@ -2,8 +2,8 @@
  * Body of the shared composable lambda that RiderStatusErrorHandlerComposableSingletons wraps. The
  * four-argument invoke unpacks state, onAction, composer and the flags, then calls the typed
  * invoke. That method works out its own change flags, may skip, and otherwise calls
- * RiderStatusErrorHandlerContent between optional trace start and end calls. The static
- * initializer creates the single INSTANCE.
+ * RiderStatusErrorHandlerContent between optional trace start and end calls. The lambda holds no
+ * state, so the single INSTANCE is shared.
  */
 package app.delivery;
 
@@ -12,31 +12,12 @@
 import kotlin.jvm.functions.Function4;
 
 final class RiderStatusErrorHandlerLambda implements Function4 {
-    private static int counter;
-    public static final RiderStatusErrorHandlerLambda INSTANCE;
-    private static int savedCounter;
-
-    static {
-        savedCounter = 1;
-        INSTANCE = new RiderStatusErrorHandlerLambda();
-        int i = counter + 99;
-        savedCounter = i % 128;
-        int i1 = i % 2;
-    }
+    public static final RiderStatusErrorHandlerLambda INSTANCE = new RiderStatusErrorHandlerLambda();
 
     @Override
     public final Object invoke(Object effects, Object function3, Object composer, Object num) {
-        int i = 2 % 2;
-        int i1 = savedCounter + 117;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         Effects state = (Effects) effects;
         Function3 onAction = (Function3) function3;
-        if (i2 != 0) {
-            invoke(state, onAction, (ComposeSession) composer, ((Number) num).intValue());
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
         // num must be a Number; its int value is the caller's changed flags.
         invoke(state, onAction, (ComposeSession) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
@@ -44,7 +25,6 @@
 
     private static void invoke(Effects effects, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3,
             ComposeSession composer, int $changed$iv) {
-        int i = 2 % 2;
         NullChecks.checkParameter(effects, "");
         NullChecks.checkParameter(function3, "");
         int $changed;
@@ -67,45 +47,16 @@
         }
         Tracer tracer = TraceSupport.tracer;
         if (tracer != null && tracer.isTracing()) {
-            int i3 = counter + 91;
-            savedCounter = i3 % 128;
-            int i4 = i3 % 2;
-            Tracer tracer2 = TraceSupport.tracer;
-            if (tracer2 != null) {
-                tracer2.traceStart("com.galnerio.rider.state.errorhandler.ComposableSingletons$RiderStatusErrorHandlerComposableFactoryImplKt.lambda-1.<anonymous> (RiderStatusErrorHandlerComposableFactoryImpl.kt:10)");
-            }
+            tracer.traceStart("com.galnerio.rider.state.errorhandler.ComposableSingletons$RiderStatusErrorHandlerComposableFactoryImplKt.lambda-1.<anonymous> (RiderStatusErrorHandlerComposableFactoryImpl.kt:10)");
         }
         // Mask 126 passes on only bits 1-6, the two argument slots, and drops bits 0 and 7. For
         // example, 4|16 = 20 is passed as 20.
         RiderStatusErrorHandlerContentKt.RiderStatusErrorHandlerContent(effects, function3, composer, $changed & 126);
-        Tracer tracer3 = TraceSupport.tracer;
-        int tracing;
-        if (tracer3 != null) {
-            int i4 = savedCounter + 99;
-            counter = i4 % 128;
-            if (i4 % 2 != 0) {
-                tracer3.isTracing();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (tracer3.isTracing()) {
-                tracing = 1;
-            } else {
-                tracing = 0;
-            }
-        } else {
-            tracing = 0;
-        }
-        // tracing is 1 only when a tracer exists and reports tracing, and traceEnd runs only in
-        // that case.
-        if ((tracing ^ 1) != 1) {
-            Tracer tracer4 = TraceSupport.tracer;
-            if (tracer4 != null) {
-                int i4 = counter + 11;
-                savedCounter = i4 % 128;
-                int i5 = i4 % 2;
-                tracer4.traceEnd();
-            }
+        // Asked again after the content has run, because tracing may have been switched on or off
+        // in the meantime. traceEnd runs only when a tracer exists and reports tracing now.
+        Tracer endTracer = TraceSupport.tracer;
+        if (endTracer != null && endTracer.isTracing()) {
+            endTracer.traceEnd();
         }
     }
 }
